Full-width horizontal animators for popups can only enter from the right edge and leave to the right. A panel anchored on the left side has no matching slide. Callers need a way to make the same show and hide animation come from the left. Existing right-side callers must keep working unchanged.

Today `createTranslationXAnimator` animates `View.TRANSLATION_X` between `DisplayUtil.screenWidth` and 0. A show starts a full screen width to the right and settles at 0. A hide runs from 0 back out to the right. The direction is fixed by those two ternaries, so the helper cannot serve a drawer or menu that should slide in from the left edge. A caller wanting that would have to copy the detach check, duration and interpolator itself. Those live in this helper and in `createPropertyAnimator`, and a copy would drift from them.

I keep the two-argument method with its exact behaviour, so a bottom menu popup that calls it today gets the same animator. It becomes a thin wrapper around a three-argument overload that takes a `fromLeft` boolean. I considered a signed offset parameter, like the `translation` argument of `createTranslationYAnimator`. But the X animator's point is that the distance is always the full screen width. Only the side varies, so a boolean states that intent and cannot be misused with an arbitrary distance.

The overload keeps the early return of null when hiding a detached view, so callers' null handling stays valid in both directions. The only difference is the sign of the off-screen position. With a `screenWidth` of 1080, a show currently runs from 1080 to 0, and a hide runs from 0 to 1080. With `fromLeft` true, a show runs from -1080 to 0, and a hide runs from 0 to -1080. With `fromLeft` false, the values are identical to today's. Duration and interpolator still come from `createPropertyAnimator`, so both sides feel the same.

The comment describing the right-side entry moves to the two-argument method, where it stays true. The overload gets its own description of the left-side case. A test should pin down four things. The two-argument form still yields 1080→0 and 0→1080. The `fromLeft` form yields the negated values. Hiding a detached view returns null with either direction. Showing a detached view still returns an animator.

@@ -150,14 +150,26 @@
         return createPropertyAnimator(animView, View.TRANSLATION_Y, from, to);
     }
 
+    /**
+     * A show enters from a full screen width to the right, and a hide exits the same way.
+     */
     public static Animator createTranslationXAnimator(final boolean show, final View animView) {
+        return createTranslationXAnimator(show, animView, false);
+    }
+
+    /**
+     * With fromLeft false this matches the two-argument form. With fromLeft true a show enters
+     * from a full screen width to the left, and a hide exits to the left.
+     */
+    public static Animator createTranslationXAnimator(final boolean show, final View animView, boolean fromLeft) {
         // nothing to animate: the caller hides the view directly
         if (show == false && ViewCompat.isAttachedToWindow(animView) == false) {
             return null;
         }
-        // A show enters from a full screen width to the right, and a hide exits the same way.
-        final float from = show ? DisplayUtil.screenWidth : 0;
-        final float to = show ? 0 : DisplayUtil.screenWidth;
+        // The off-screen position is a full screen width, on the side picked by fromLeft.
+        final float offscreen = fromLeft ? -DisplayUtil.screenWidth : DisplayUtil.screenWidth;
+        final float from = show ? offscreen : 0;
+        final float to = show ? 0 : offscreen;
         return createPropertyAnimator(animView, View.TRANSLATION_X, from, to);
     }
 
